The order screen's `selectedView` value goes stale as soon as the user navigates with back. It says 1 for order detail or 2 for item detail when one of those is opened, and keeps saying so after back has returned to an earlier screen. It also restarts at 0 when the fragment is recreated while a detail screen is restored. Please make `selectedView` follow the order screen that is actually in front, after back navigation and after the fragment resumes, so that code reading it can trust it. The meanings of 0, 1 and 2 stay as they are.

`selectedView` is a public field holding 0, 1 or 2, and its own comment says only the three show methods write it. The class comment says the detail and item-detail screens go on the back stack and that back returns to the previous screen. Those two facts do not fit together. Opening a screen updates the number, but leaving it through back runs none of the show methods, so the number describes the last screen opened and not the one the user is looking at.

Take list, order detail, item detail, then back twice. Today the value goes 0, 1, 2 and then stays at 2 on both back presses, even with the list in front again. With the new behaviour it goes 0, 1, 2, then 1, then 0. The second case is recreation. The field initialiser gives 0, and `onResume` finds the list under its tag, so it does nothing more. If the restored screen is the order detail, the value is 0 today and becomes 1 once the fragment resumes.

The natural hook is the fragment manager's back-stack listener, because it fires however the stack changes: a back press, a programmatic pop or a new entry. I could instead adjust the number in the back-press callback, but that covers only one way of popping, and at that moment I would have to guess whether the pop really happens and what lies below. Counting back-stack entries is no better: an item detail opened straight from the list has one entry beneath it fewer than usual, so depth 1 could mean either detail screen.

To decide which screen is in front I ask for the fragment in `R.id.contentFragment` and compare its tag with the existing constants. Looking each tag up with `findFragmentByTag`, as `onResume` does for the list, would mislead here: the manager also finds fragments that have been replaced but are still held by the back stack, so the list would be found while a detail covers it. The container lookup prefers the fragments currently added. It needs the support library's `Fragment` type, hence one more import.

I register the listener in `onResume` and remove it in `onPause`, so a fragment that is no longer active does not keep receiving events from the activity's manager. Anything that changes while it is paused is picked up by the refresh on the next resume. That refresh belongs only in the branch where a list already exists. In the other branch `showListView` has just set 0, and since its commit is queued, asking the container immediately could still return whatever was there before.

I leave the direct write in `showListView` alone, and the other show methods keep theirs as well. Transactions are queued, so code that opens a screen and reads the field straight away relies on the immediate value, and the listener then settles on the same number once the transaction has run. If the container is empty or holds a fragment with some other tag, the new method leaves the field untouched, since none of the three values would be true there.

Callers notice only the value of `selectedView` after a pop or a resume. The filter preferences go through `forceOrderList`, and the order list and detail find this fragment by `OrderRootTag`; none of that changes. Some other class may read the field and have adapted to the stale number, so a quick search for readers is still worth doing. Both comments that describe the field as the last opened screen become false and have to be reworded.

A test should open the order detail and the item detail, run pending transactions, pop once and expect 1, then pop again and expect 0. A second should open an item detail directly from the list and expect 2, then 0 after a single pop, which rules out a depth-based answer. A third should recreate the activity with the order detail in front and expect 1 after resume. It is also worth checking that after a pause and a resume the value still follows a pop.

@@ -4,7 +4,8 @@
  * resume it shows the order list if none exists; the detail and item-detail screens replace it and
  * go on the back stack, so back returns to the previous screen. Back presses and context-menu
  * picks are passed on to whichever child fragments are currently found by tag. selectedView
- * records which of the three screens the show methods last opened.
+ * records which of the three screens is in front; the show methods set it, and while this
+ * fragment is resumed it also follows every change of the back stack.
  */
 package de.cyrilin.mwssales.Order;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -39,11 +41,19 @@
     public static final String OrderRootTag = "OrderRootFragment";
     public static final String OrderListItemDetailTag = "OrderListItemDetailTag";
     /**
-     * Holds 0 for the list, 1 for order detail and 2 for item detail, and is written only by the
-     * three show methods.
+     * Holds 0 for the list, 1 for order detail and 2 for item detail. The three show methods set
+     * it at once; updateSelectedView corrects it on resume and when the back stack changes.
      */
     public int selectedView = 0;
     public Bundle trackingBundle = null;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateSelectedView();
+                }
+            };
 
     public static OrderFragment newInstance() {
         OrderFragment fragment = new OrderFragment();
@@ -126,12 +136,35 @@
         OrderListFragment myFragment = (OrderListFragment)getActivity().getSupportFragmentManager().findFragmentByTag(OrderListTag);
         if (myFragment == null) {
             showListView();
-        }
+        } else {
+            // A recreated fragment starts at 0 although a detail screen may have been restored.
+            updateSelectedView();
+        }
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
     public void onPause() {
+        // Changes made while paused are picked up by the next onResume.
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onPause();
+    }
+
+    private void updateSelectedView() {
+        // Asks the container and not the tags: a replaced screen that is still on the back stack
+        // is found by its tag too.
+        Fragment shown = getActivity().getSupportFragmentManager().findFragmentById(R.id.contentFragment);
+        if (shown == null) {
+            return;
+        }
+        String tag = shown.getTag();
+        if (OrderListTag.equals(tag)) {
+            this.selectedView = 0;
+        } else if (OrderListDetailTag.equals(tag)) {
+            this.selectedView = 1;
+        } else if (OrderListItemDetailTag.equals(tag)) {
+            this.selectedView = 2;
+        }
     }
 
     public void cleanPopBackstack() {
